Every gradient built from the server's colour lists runs top to bottom, because the orientation is fixed inside the one gradient builder. Screens that need a horizontal or diagonal gradient, or a backend that describes direction as an angle, have no way to ask for one. Callers should be able to choose the direction, either directly or as an angle in degrees that follows the usual Android gradient-drawable convention. Every existing call must keep producing the same top-to-bottom gradient. Angles that do not name a supported direction should fail clearly rather than silently falling back to a default.

Today `createGradient(List colors)` parses each entry with `Color.parseColor`. It turns a single colour into a pair so that it fills solid. It then builds `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed)`. Direction is not a parameter anywhere. `createGradientDrawable` and `fromColors` only forward to `createGradient`, so they are locked to the same vertical layout. The header comment and the class Javadoc both describe the gradient as top to bottom. That matches the code, and it is exactly the limitation.

I want to move the body into a two-argument `createGradient(List colors, GradientDrawable.Orientation orientation)` and pass the orientation through to the `GradientDrawable` constructor. The existing one-argument `createGradient` then delegates with `TOP_BOTTOM`. All the current window-background callers pass only a colour list, to `createGradient`, `createGradientDrawable` or `fromColors`, so they keep getting an identical drawable. The parsing loop, the single-colour duplication and the `IllegalArgumentException` from an unparsable string all stay in the shared body, so every caller keeps those behaviours.

Exposing the `Orientation` enum alone would do for Java code that knows the direction at compile time. But the colours come from server payloads, and a direction from the same place is far more likely to be a number. So I also want an angle entry point: `fromColors(List colors, int angle)`, backed by a public `orientationForAngle(int angle)`. For the angle meaning I take the convention of `android:angle` in gradient drawable XML. That is the one Android developers already know, and it maps one-to-one onto the eight `Orientation` values. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. Inventing a CSS-style convention, where 180 means top to bottom, would put two meanings of "angle" into the same Android code base, so I avoid it.

I put the angle overload on `fromColors` and leave `createGradientDrawable` alone. One named angle entry point is enough. Overloading `createGradient` itself with an `int` would read ambiguously next to the `Orientation` overload at call sites. The two-argument `createGradient` stays the single place where a drawable is actually built, and the header comment's claim that the other gradient methods return its result unchanged stays true.

Edge cases for the angle. Negative values and values of 360 or more should wrap, so I normalise with `((angle % 360) + 360) % 360`. That gives -90 → 270 → TOP_BOTTOM and 405 → 45 → BL_TR. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second `% 360` are needed. An angle that is not a multiple of 45, such as 30, cannot be drawn by `GradientDrawable`. So I throw `IllegalArgumentException` with the offending value. This matches how the file already treats a bad colour string: the problem is reported, not masked with a guess. A caller that wants a fallback can catch it, the same way it would have to for bad colours.

A concrete example: colours `["#FF0000", "#0000FF"]`. Under the present code any gradient call gives red at the top fading to blue at the bottom. With the new lines, `createGradient(colors)` still gives exactly that. `fromColors(colors, 0)` gives red on the left fading to blue on the right, and `fromColors(colors, 315)` gives red at the top-left corner and blue at the bottom-right. A single-colour list `["#FF0000"]` with any valid angle is still duplicated to `{red, red}` and draws a flat red fill. Orientation makes no visible difference there, and that is fine.

I do not add a null check for the orientation parameter. The file guards against nothing of that kind elsewhere, and passing null is a programming error. I also leave the tint and background helpers untouched, because this is purely about gradients.

Comments need mending where the change makes them false or incomplete. The header comment should say the gradient is top to bottom unless an orientation or angle is given. In the class Javadoc, "top to bottom" should describe the default rather than the only layout. The one-argument `createGradient` Javadoc should state that it runs top to bottom, and the moved parsing-failure sentence should apply to the two-argument form. The new methods get Javadoc that states the angle convention and the exception.

A test should pin down several things. Every multiple of 45 from 0 to 315 maps to its expected `Orientation`. -90 and 450 wrap to TOP_BOTTOM and BOTTOM_TOP respectively. 30 throws `IllegalArgumentException`. Under Robolectric or an instrumented test, `createGradient(colors).getOrientation()` stays TOP_BOTTOM, and `fromColors(colors, 0).getOrientation()` is LEFT_RIGHT with the same colour array. It is also worth asserting that an unparsable colour still throws through the angle path, so the shared body is really shared.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers. createGradient parses colour strings into a top-to-bottom GradientDrawable,
- * and the other gradient methods return its result unchanged. The tint helpers all funnel into
+ * Static view helpers. createGradient parses colour strings into a GradientDrawable, top to bottom
+ * unless an orientation or angle is given, and the other gradient methods return its result
+ * unchanged. The tint helpers all funnel into
  * tint(View, int), which picks an image tint or a background tint by view type.
  */
 package bot.touchkin.utils;
@@ -19,15 +20,23 @@
 
 /**
  * Backgrounds and tints: gradients from the server's colour lists ("#RRGGBB" strings, top to
- * bottom), image tints and background colours.
+ * bottom by default, or along a chosen orientation or angle), image tints and background colours.
  */
 public class BackgroundDrawables {
 
     /**
-     * Each entry must be a colour string that Color.parseColor accepts; one it cannot parse throws
-     * IllegalArgumentException and no drawable is made.
+     * Same as createGradient(List, Orientation) with the colours laid out top to bottom.
      */
     public static GradientDrawable createGradient(List colors) {
+        return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Each entry must be a colour string that Color.parseColor accepts; one it cannot parse throws
+     * IllegalArgumentException and no drawable is made. The first colour sits at the start of the
+     * given orientation and the last at its end.
+     */
+    public static GradientDrawable createGradient(List colors, GradientDrawable.Orientation orientation) {
         int[] parsed = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             parsed[i] = Color.parseColor((String) colors.get(i));
@@ -37,7 +46,7 @@
             // For example, ["#FF0000"] becomes {red, red}, drawn as a flat red fill.
             parsed = new int[]{parsed[0], parsed[0]};
         }
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed);
+        return new GradientDrawable(orientation, parsed);
     }
 
     public static GradientDrawable createGradientDrawable(List colors) {
@@ -46,6 +55,42 @@
 
     public static GradientDrawable fromColors(List colors) {
         return createGradient(colors);
+    }
+
+    /**
+     * angle follows the android:angle convention of gradient drawables: 0 runs left to right,
+     * 90 bottom to top, 180 right to left and 270 top to bottom, in steps of 45.
+     */
+    public static GradientDrawable fromColors(List colors, int angle) {
+        return createGradient(colors, orientationForAngle(angle));
+    }
+
+    /**
+     * Maps an angle in degrees to a gradient orientation. Negative angles and angles of 360 or more
+     * wrap around; an angle that is not a multiple of 45 throws IllegalArgumentException.
+     */
+    public static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
     }
 
     /**
